When there is no next content item, the fallback accepts any channel that has playback data, even if every stream URL in it is blank. It should skip such channels and choose one that can be streamed, or report that none is playable, so viewers are not sent to a dead stream.

findFirstPlayableChannel takes the first channel for which playback() is not null. That only shows that a playback object exists and says nothing about the URLs inside it. A channel whose URL entries are all blank, or which has no entries at all, therefore passes the test and goes on to HashMixer.mix. Since getNextContent falls back to this function, such a channel can be offered as the next thing to play while a later channel in the same response has a working URL.

The header comment says that findPlayableChannel already picks its stream URL through pairOf, so I use pairOf as the test here too. A channel qualifies when at least one of its URL entries gives a non-null result. This keeps a single definition of a usable URL, whereas a separate blank check could drift away from it. I do not delegate to findPlayableChannel, because it builds its model in buildInfo while this function passes the channel to HashMixer.mix, and the resulting model could differ. I leave loadChannel alone: it serves a request for a particular id, so moving on to another channel is not clearly right there.

Suppose the first channel has one entry with the URL " " and the second has "a.m3u8". The present condition selects the first channel, and the new one selects the second. If the blank channel is the only one, it is selected today. With the new condition channel is null, so the caller gets a NextContentError instead of a channel, which is a visible change. A null playback() or a null urls() becomes an empty collection through orEmpty(), so any returns false and the channel is skipped.

Tests should pin down both of those cases, as well as an empty URL map and a channel with one blank and one usable entry, which must still be accepted. HashMixer.mix probably chooses among the same URL entries, but it still has to be checked that it does not settle on a blank one in that mixed case. The header comment describes loadChannel and findFirstPlayableChannel as choosing alike, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns CatalogApi channel and content responses into playback and next-content models.
- * loadChannel and findFirstPlayableChannel take the first channel with playback and pass it to
- * HashMixer.mix. findPlayableChannel instead picks a stream URL itself through pairOf and builds
- * the model in buildInfo. getNextContent prefers the earliest milb_zone item and falls back to
- * findFirstPlayableChannel, turning any exception into NextContentError.
+ * loadChannel takes the first channel with playback, findFirstPlayableChannel the first one with a
+ * usable stream URL, and both pass it to HashMixer.mix. findPlayableChannel instead picks a stream
+ * URL itself through pairOf and builds the model in buildInfo. getNextContent prefers the earliest
+ * milb_zone item and falls back to findFirstPlayableChannel, turning any exception into
+ * NextContentError.
  */
 package app.chat
 
@@ -95,9 +96,14 @@
         }
     }
 
+    /**
+     * Skips a channel whose playback has no URL entries or only ones that are blank after
+     * trimming; if no channel is left, the result is a NextContentError.
+     */
     suspend fun findFirstPlayableChannel(): NextContentResult {
         val channel = api.fetchChannels().channels.firstOrNull { item ->
-            item.playback() != null
+            // One usable entry is enough, whatever platform it is listed under.
+            item.playback()?.urls()?.values.orEmpty().any { entry -> pairOf(entry) != null }
         }
 
         return if (channel != null) {
